When location is switched off, the system often sends several provider-change broadcasts in quick succession, and each one that finds both providers off starts a new location settings check on the same shared client. The first result to arrive disconnects that client, which can cancel the checks still waiting behind it. If instead several results come back, each one can open its own "turn on location" dialog, stacking prompts on the rider. A burst of broadcasts should lead to a single settings check and at most one resolution dialog.

Today `onReceive` calls `enableLoc` every time a providers-changed broadcast finds both GPS and network disabled. `enableLoc` reuses one `googleApiClient` per receiver, connects it if idle, builds a high-accuracy `LocationSettingsRequest` and submits `checkLocationSettings`. The result callback disconnects the client at once and, on `RESOLUTION_REQUIRED`, calls `startResolutionForResult(activity, 100)`. Nothing records that a check is already in flight.

That matters because providers-changed broadcasts rarely come alone. Turning location off in the quick settings flips both providers, and the platform usually sends one broadcast for each change. Every broadcast that arrives once both are off calls `enableLoc` again, and each call enqueues another check on the same client. Take two such broadcasts. Under the present lines, two `PendingResult`s are outstanding. The first callback runs `googleApiClient.disconnect()`, which probably cancels the second one while it is still queued, so that one's callback fires with a cancelled status and falls into `default`. That is only luck. If the second check has already come back, both callbacks see `RESOLUTION_REQUIRED` and both start a resolution on `activity` with request code 100. The rider then gets two stacked dialogs, and the activity gets two results for one decision.

The cause is that the receiver treats each broadcast as a separate request, even though the question asked is the same every time. I will add a private boolean to the receiver that is true from the moment a settings check is submitted until its callback runs. `enableLoc` returns at once while it is set. It is set right after `checkLocationSettings` returns a `PendingResult`, not before. If that call throws, the flag stays false and a later broadcast can try again. Otherwise an exception would lock the receiver out for good. The callback clears the flag as its first statement, before it disconnects or resolves. With the new lines, the same two-broadcast burst submits one check. The second `enableLoc` call returns early. One callback runs, disconnects and starts at most one dialog.

The code suggests two alternatives. One is to leave the disconnect out of the callback, so queued checks are never cancelled. That removes the cancellation but makes duplicate dialogs more likely, because every queued check would then finish. The client would also stay connected indefinitely, which the existing comment about reconnecting through the else branch says is not intended. The other is to keep the `PendingResult` in a field and cancel the old one when a new broadcast arrives. That still sends a fresh request for every broadcast, and cancelling a result whose dialog may already be starting is riskier than just not sending the duplicate. A single in-flight flag is the smallest change that keeps the current connect/check/disconnect cycle intact.

Edge cases. A cancelled or failed result still goes through the callback, so the flag is cleared on every path the callback can take. `SETTINGS_CHANGE_UNAVAILABLE`, success and any other code still do nothing, as before. Broadcasts and Play services result callbacks are probably both delivered on the main thread, so a plain boolean needs no synchronisation. If the rider dismisses the dialog and later toggles a provider again, the flag is already clear and a new check goes out as before. A broadcast where either provider is still on never reaches `enableLoc`, so it is unaffected.

The comments have to match. The comment above the disconnect says each result leaves the client idle for the next call. That is still true, and it can now also say that no other check is waiting behind this one. The comment in `onReceive` and the new comment at the top of `enableLoc` should say that calls made while a check is pending are ignored. `enableLoc` is public, so anyone calling it directly gets the same de-duplication. That is a visible change, and the comment has to state it.

A test should mock the settings API so the first `PendingResult` is held open. It should then call `onReceive` twice with both providers disabled and check that `checkLocationSettings` was invoked once. Completing that result with `RESOLUTION_REQUIRED` should lead to exactly one `startResolutionForResult` call. A third broadcast after completion should submit a new check. A second test should make `checkLocationSettings` throw on the first call and confirm that the next broadcast still submits.

No field names, request codes, intervals or dialog behaviour change for a single broadcast. The only difference is that repeat calls during an outstanding check become no-ops.

@@ -33,6 +33,11 @@
 
     private GoogleApiClient googleApiClient;
 
+    // True from the moment a settings check is submitted until its result arrives. Provider
+    // changes usually arrive as a burst of broadcasts, and only one check may be in flight at a
+    // time, otherwise each result could start its own resolution dialog.
+    private boolean settingsCheckPending;
+
     private Context context;
     private DominoMainLandingActivity activity;
 
@@ -45,7 +50,8 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // If either provider is still on, nothing happens.
+            // If either provider is still on, nothing happens. While an earlier check is still
+            // pending, enableLoc ignores the call, so a burst of broadcasts yields one check.
             if (!gps_enabled && !network_enabled) {
                 enableLoc();
             }
@@ -62,6 +68,11 @@
     }
 
     public void enableLoc() {
+        // A check is already in flight: its result starts the dialog if one is needed. Submitting
+        // another would either be cancelled by that result's disconnect or open a second dialog.
+        if (settingsCheckPending) {
+            return;
+        }
         // The client is built once per receiver instance. Later calls reuse it and reconnect it.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -90,10 +101,17 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         com.google.android.gms.common.api.PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        // Marked only once the check is really submitted, so a failure to submit does not block
+        // later broadcasts.
+        settingsCheckPending = true;
         result.setResultCallback(result1 -> {
+            // Cleared on every outcome, including a cancelled or failed check, so the next
+            // broadcast can start a new one.
+            settingsCheckPending = false;
             final Status status = result1.getStatus();
             // Disconnecting after each result leaves the client idle, so the next enableLoc call
-            // reconnects it through the else branch above.
+            // reconnects it through the else branch above. Only one check is ever pending, so
+            // this cannot cancel another one queued behind it.
             googleApiClient.disconnect();
             switch (status.getStatusCode()) {
                 // Settings that no dialog can change, and any other status including success, need
